The StartActivity WebView tests only cover the smooth path of each feature, so several likely regressions would pass unnoticed. Nothing shows that the progress bar comes back for a second navigation. Nothing covers a retry that fails again, or full screen ended by the page rather than by the back key. Nothing shows that back reaches the history again once full screen is over. The exit dialog checks never confirm that the dialog is showing, that it closes, or that a declined exit leaves back working normally. The suite should pin down these cases.

The test class builds a fresh StartActivity for each test and keeps the shadow of its WebView. It drives the installed WebViewClient and WebChromeClient directly and checks views by id. There are four tests today. One covers home loading plus the progress bar and autoplay script. One covers the error layout with a single successful retry. One covers full-screen video ended by back. The last covers back with history and the exit dialog. Each checks the path where everything goes right, once.

The progress check sends 50 and then 100 and asserts VISIBLE and then GONE. A handler that hides the bar at 100 but never shows it again would pass this check. That is because the bar starts visible, or is made visible once in onPageStarted. I want a second round after the hide. Progress 10 must bring the bar back to VISIBLE, and another 100 must hide it again. Under the present lines nothing tells a one-shot hide from a real toggle. Under the new lines, a bar stuck at GONE after the first page fails at the 10 step.

The error test goes through onReceivedError for ".../a", then onPageFinished, then a refresh click, then a clean finish. The only retry in it succeeds. The weak spot in this kind of code is the error flag. If the refresh click simply resets the flag and the next finish hides the layout, then a retry that fails again would wrongly hide it. Whether the activity gets this right depends on where it clears its flag, probably in the refresh handler or in onPageStarted. The test should decide the question instead of the reader. So I add a separate test on ".../b". It runs an error and a finish, then a refresh, then a second error and a finish, and the layout must still be VISIBLE. A second refresh with a clean finish must then bring GONE. Each refresh also has to load the failing URL again. That shows the button still works after a failed retry, not only the first time.

I keep the existing error test as it is and add a new one beside it. The current test is a clear statement of the normal retry. Folding the failing retry into it would make that statement harder to read and would change a check that already passes.

For full screen, the present test says "Back leaves full screen first, so the activity neither navigates history nor finishes". It only proves the second half, through isFinishing. The history part is never asserted, and canGoBack is never set. A back handler that calls goBack and also hides the video would therefore pass. I set canGoBack to true before the back press and assert zero goBack invocations. I reword the comment so it says this holds even when history is available. This is a stricter version of the same claim, not a looser one.

In the same test I add one more back press after full screen ends. With canGoBack still true, it must give exactly one goBack. A stale full-screen state in the activity would make every later back press try to leave a full screen that no longer exists. For example, a custom view field that the back path never clears would do that. Today the test stops right after the first back, so that bug would not show.

Full screen can also end without the back key. The page itself calls onHideCustomView, for example when the user leaves full screen inside the player or the video ends. The activity probably shares one restore routine between both paths, but nothing checks that. I add a test that shows a custom view, calls onHideCustomView on the chrome client, and expects the same layout state that back produces. That means no child in videoLayout, videoLayout GONE and nonVideoLayout VISIBLE. A back press with history must then go to goBack once, which proves the full-screen state was really cleared.

In that new test I leave out any check on the custom view callback. When the WebView itself asks to hide the custom view, calling onCustomViewHidden back into it is a choice implementations differ on. Asserting either answer would pin down a detail that is not part of the visible behaviour. The callback is an empty lambda there. The back test already checks that the callback fires on the back path, which is where the WebView truly needs to be told.

The back test has gaps as well. After the first press with history it checks only the goBack count. It does not show that no exit dialog appeared in that case. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog should be null at that point. I also assert that the activity is not finishing. Later, the dialog is read and its message checked, but nothing says it is showing. A dialog that is shown but dismissed at once would still be returned as the latest one. I add assertNotNull and isShowing checks before the message assertion.

After the negative button and an idle of the main looper, the test checks only that the activity is not finishing. An AlertDialog button click dismisses the dialog by default. Checking that the dialog is no longer showing catches a listener that breaks this, such as a custom view with its own buttons that never dismiss. For the positive button the isFinishing check stays as it is. I do not add a showing check there, since the activity is going away anyway.

One more flow matters to users. They decline the exit, keep browsing, and press back again once history exists. Back must use the history and must not open another exit dialog. A handler that remembers the dialog was asked, or that checks a flag set by the negative button, could get this wrong. The new test declines the dialog, sets canGoBack to true and presses back. It expects one goBack and no new dialog, so the latest dialog is the same instance and is not showing, and the activity is not finishing.

The new assertions need assertNotNull and assertNull. Those are the only new imports, and they come from org.junit.Assert alongside the static imports already there. Everything else used already appears in the file. That covers getGoBackInvocations, setCanGoBack, getLatestAlertDialog, the chrome client callbacks, performClick and the main looper idle. onHideCustomView is a standard WebChromeClient method called on the same object as onShowCustomView.

The class comment lists what the suite checks. It should now also name retries that fail again, full screen ended by the page, and the return to history after a declined exit. That way the summary stays true. No existing assertion is removed or weakened. Each change either adds a case or makes a comment's claim into an assertion.

Two example inputs show the difference. In the stricter full-screen test, the activity shows the custom view and canGoBack is true. A handler that checks history first would call goBack once and then hide the view. Under the present lines that passes, because only the layout, the callback and isFinishing are checked. Under the new lines it fails on the zero goBack assertion. In the new retry test, if the refresh handler clears the error flag and the second onReceivedError for ".../b" comes before the finish, a correct activity keeps the layout VISIBLE. A flawed one would already fail today in real use, and now it also fails the VISIBLE assertion after the second finish.

@@ -1,12 +1,15 @@
 /*
  * Exercises StartActivity's WebView through Robolectric shadows. The test drives the installed
- * WebViewClient and WebChromeClient directly and checks home loading, the progress bar, the error
- * page with retry, full-screen video, and back-key handling with the exit dialog.
+ * WebViewClient and WebChromeClient directly and checks home loading, the progress bar across
+ * navigations, the error page with retries that succeed or fail again, full-screen video ended by
+ * back or by the page, and back-key handling with the exit dialog, including a declined exit.
  */
 package cn.jaltavel.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // A later navigation reports progress from the start again, so the bar must come back and
+        // hide once more when that page completes.
+        page.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
         // Finishing a page injects JavaScript through loadUrl. The last loaded URL therefore
         // becomes a javascript: script that matches elements marked autoplay.
         page.getWebViewClient().onPageFinished(webView, "http://www.store.example");
@@ -83,6 +93,29 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsErrorUntilCleanReload() {
+        View error = activity.findViewById(R.id.layout_error);
+        String failing = "http://www.store.example/b";
+
+        page.getWebViewClient().onReceivedError(webView, -2, "offline", failing);
+        page.getWebViewClient().onPageFinished(webView, failing);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A retry that fails again must not hide the error layout, and the button stays usable.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(failing, page.getLastLoadedUrl());
+        page.getWebViewClient().onReceivedError(webView, -2, "offline", failing);
+        page.getWebViewClient().onPageFinished(webView, failing);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The second retry succeeds, so its finish hides the layout.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(failing, page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(webView, failing);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void fullScreenVideoPlaysInVideoLayoutUntilBack() {
         View nonVideo = activity.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
@@ -96,13 +129,43 @@
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertEquals(View.GONE, nonVideo.getVisibility());
 
-        // Back leaves full screen first, so the activity neither navigates history nor finishes.
+        // Back leaves full screen first, so even with history available the activity neither
+        // navigates history nor finishes.
+        page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(0, videoLayout.getChildCount());
         assertEquals(View.GONE, videoLayout.getVisibility());
         assertEquals(View.VISIBLE, nonVideo.getVisibility());
         assertTrue(hidden[0]);
         assertFalse(activity.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+
+        // Once full screen is over, the next back press reaches the history again.
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void pageEndingFullScreenRestoresLayoutWithoutBack() {
+        View nonVideo = activity.findViewById(R.id.nonVideoLayout);
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        View video = new View(activity);
+
+        page.getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(View.GONE, nonVideo.getVisibility());
+
+        // The page itself can leave full screen, for example when the video ends. The layouts must
+        // be restored exactly as a back press restores them.
+        page.getWebChromeClient().onHideCustomView();
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.GONE, videoLayout.getVisibility());
+        assertEquals(View.VISIBLE, nonVideo.getVisibility());
+
+        // No full-screen state is left behind, so back goes to the history.
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,15 +174,21 @@
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
-
-        // Without history, back opens an exit dialog. The negative button keeps the activity and
-        // the positive one finishes it, each checked after the main looper runs posted work.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Without history, back opens an exit dialog. The negative button closes it and keeps the
+        // activity, and the positive one finishes it, each checked after the main looper runs
+        // posted work.
         page.setCanGoBack(false);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出JaltaVel", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -127,4 +196,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedExitLeavesBackToHistoryLater() {
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the user stays and navigates somewhere, back uses the history again and opens no
+        // second exit dialog.
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
